The card info screen accepts values that are not really valid card details. A field holding only spaces probably counts as filled, so the screen can return a "name" or "number" that is just blanks. Values also go back with any stray leading or trailing spaces. A card type passed in that is not one of the offered types is shown as is and returned unchanged on save, while the wheel silently opens on the first type. Saving should reject blank fields and unknown types with the existing alerts, and the returned details should be trimmed.

Today `initData` copies every extra except `cardId` straight into its view. That includes the type, which goes into `typeTextView` without any check. `validate` then tests each field with `StringUtil.isEmpty(...getText().toString())`. `onClickSave` puts the untrimmed texts into the result intent. Nothing ever checks that the type is one of the strings in `types`. The only place that compares against the array is `getValueIndex`, and it falls back to index 0 when nothing matches. So an unrecognised type can never be reached from the wheel, yet it passes validation.

The blank-field weakness depends on `StringUtil.isEmpty`. It is probably a plain null-or-length check, as such helpers usually are. If so, a name of "   " is not empty, `validate` returns true, and the caller gets three spaces back as the holder's name. A number typed as " 12345 " also goes back with its spaces, and whatever stores or compares card numbers later has to cope with that.

Take two examples. With a name extra of "   " and all other fields filled, the present code saves and returns "   ". With trimming, the name check sees an empty string and shows `validate_cardinfo_name`. With a type extra of "驾驶证", which is not in `types`, the present code displays it and returns it on save, while opening the wheel highlights "身份证". Under the new code `initData` sees the type is unknown and leaves the type view empty. Saving then shows `validate_cardinfo_type` until the user picks a real type on the wheel.

I want one notion of "which type is this" shared by the wheel preselection and the validation, so the two cannot disagree. I will split the lookup. A new `findValueIndex` returns -1 when nothing matches and compares the trimmed value. `getValueIndex` keeps its contract of returning 0 for unknown or empty values, so `setWheelViewItem` still opens on the first entry as the comment on `types` says. A small `isKnownType` answers whether the index is non-negative. Validation and `initData` both use it.

For an unknown type in validation I reuse `validate_cardinfo_type`. It already means "choose a type", and adding a new string resource just for this would be heavier than the case needs. The check replaces the plain emptiness test for the type. An empty type is also unknown, so the alert fires in exactly the cases it did before, plus the unknown-value case. The order of checks stays the same: name, type, number, card, address, and only the first failing one alerts.

For the text fields I add a `getTrimmedText` helper taking a `TextView`. `EditText` is a subclass, so one helper serves the type label and all four edit texts. `validate` and `onClickSave` both go through it. The fields are then judged on the same trimmed string that gets returned, and a value can never pass validation in one form and be saved in another.

I considered trimming the other extras in `initData` too, but decided against it. The edit texts are the user's to fix, and trimming on save already covers what leaves the screen. Only the type is normalised at load, because the user cannot type into it. Only the wheel can set it, so an unknown value left there would block saving with an alert and no obvious cause. Clearing it makes the empty label itself signal that a choice is needed.

Callers notice two things. Results carry trimmed strings. A call that used to succeed with a blank field or a foreign type now shows an alert and does not finish. A flow that opens the screen, picks a type with the wheel's yes button and saves with filled fields behaves as before. The wheel only offers entries of `types`, so the chosen type is always known. The `isClickabled` gating and the comment about validation running first are unaffected.

Edge cases: a null type extra gives an empty label, as `setText(null)` did before. `findValueIndex` guards null before trimming, so `getValueIndex` is safe for a null value. A type extra with surrounding spaces, such as " 护照 ", is recognised and shown trimmed. The javadoc on `types` and on `validate` need updating, because the array now also defines which types are accepted, and validation now works on trimmed text.

A test should check four things. A whitespace-only name blocks saving with the name alert. An unknown type extra leaves the type label empty and blocks saving until a wheel choice is made. A padded known type is accepted. The result extras come back without surrounding spaces.

@@ -40,7 +40,7 @@
 	private boolean isClickabled=true;
 	/**
 	 * The wheel index maps directly into this array, so order matters; an unknown current type
-	 * selects the first entry.
+	 * selects the first entry. It is also the list of types that validate accepts.
 	 */
 	private String[] types={"身份证","护照","军官证","警官证","港澳居民来往内地通行证","台湾居民来玩大陆通行证","外国人居留证"};
 	private String cardId;
@@ -62,7 +62,13 @@
 		// Extras use the same keys that onClickSave puts into the result.
 		cardId=getIntent().getStringExtra("cardId");
 		nameEditText.setText(getIntent().getStringExtra("name"));
-		typeTextView.setText(getIntent().getStringExtra("type"));
+		String type=getIntent().getStringExtra("type");
+		// An unknown type is dropped so the user has to pick one on the wheel before saving.
+		if(isKnownType(type)){
+			typeTextView.setText(type.trim());
+		}else{
+			typeTextView.setText("");
+		}
 		numEditText.setText(getIntent().getStringExtra("number"));
 		cardEditText.setText(getIntent().getStringExtra("card"));
 		locationEditText.setText(getIntent().getStringExtra("address"));
@@ -73,11 +79,11 @@
 		// validate runs first, so a missing field raises its alert even while the wheel is open.
 		if(validate() && isClickabled){
 			Intent intent=new Intent(this,CashScreen.class);
-			intent.putExtra("name",nameEditText.getText().toString());
-			intent.putExtra("type",typeTextView.getText().toString());
-			intent.putExtra("number",numEditText.getText().toString());
-			intent.putExtra("card",cardEditText.getText().toString());
-			intent.putExtra("address",locationEditText.getText().toString());
+			intent.putExtra("name",getTrimmedText(nameEditText));
+			intent.putExtra("type",getTrimmedText(typeTextView));
+			intent.putExtra("number",getTrimmedText(numEditText));
+			intent.putExtra("card",getTrimmedText(cardEditText));
+			intent.putExtra("address",getTrimmedText(locationEditText));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -88,19 +94,27 @@
 	}
 	
 	/**
-	 * Fields are checked in screen order and only the first empty one raises an alert; returns
-	 * true only when all are filled.
+	 * 获取去掉首尾空格后的文本
+	 */
+	private String getTrimmedText(TextView textView){
+		return textView.getText().toString().trim();
+	}
+	
+	/**
+	 * Fields are checked in screen order after trimming spaces, so a blank field counts as empty,
+	 * and the type must be one of types; only the first failing field raises an alert. Returns
+	 * true only when all pass.
 	 */
 	private boolean validate(){
-		if(StringUtil.isEmpty(nameEditText.getText().toString())){
+		if(StringUtil.isEmpty(getTrimmedText(nameEditText))){
 	    	showAlert(getText(R.string.validate_cardinfo_name));
-	    }else if(StringUtil.isEmpty(typeTextView.getText().toString())){
+	    }else if(!isKnownType(getTrimmedText(typeTextView))){
 	    	showAlert(getText(R.string.validate_cardinfo_type));
-	    }else if(StringUtil.isEmpty(numEditText.getText().toString())){
+	    }else if(StringUtil.isEmpty(getTrimmedText(numEditText))){
 	    	showAlert(getText(R.string.validate_cardinfo_num));
-	    }else if(StringUtil.isEmpty(cardEditText.getText().toString())){
+	    }else if(StringUtil.isEmpty(getTrimmedText(cardEditText))){
 	    	showAlert(getText(R.string.validate_cardinfo_card));
-	    }else if(StringUtil.isEmpty(locationEditText.getText().toString())){
+	    }else if(StringUtil.isEmpty(getTrimmedText(locationEditText))){
 	    	showAlert(getText(R.string.validate_cardinfo_address));
 	    }else{
 	    	return true;
@@ -172,16 +186,30 @@
 	 * 获取选项在数组中的位置，找不到时返回0
 	 */
 	private int getValueIndex(String[] types,String value){
-		if(StringUtil.isNotEmpty(value)){
+		int index=findValueIndex(types,value);
+		return index<0?0:index;
+	}
+	/**
+	 * 获取选项在数组中的位置，比较前去掉首尾空格，找不到时返回-1
+	 */
+	private int findValueIndex(String[] types,String value){
+		if(value!=null && StringUtil.isNotEmpty(value.trim())){
+			String trimmed=value.trim();
 			int i=0;
 			for(String type:types){
-				if(value.equals(type)){
+				if(trimmed.equals(type)){
 					return i;
 				}
 				i++;
 			}
 		}
-		return 0;
+		return -1;
+	}
+	/**
+	 * 判断是否为可选的证件类型
+	 */
+	private boolean isKnownType(String value){
+		return findValueIndex(types,value)>=0;
 	}
 	/**
 	 * 关闭滚动框
